The day column refreshes itself at midnight, when an activity ends and three minutes after that, but not when an activity begins. A screen left open can therefore go on showing an activity as upcoming well after it has started. We want the column to get the same automatic refresh at the moment an activity starts, with the existing refresh moments kept as they are.

makeUpdatePost picks a single delay for the next refresh. It loops over the adapter's activities and, for each one, looks only at activityEndTime. If the end lies ahead, the time until the end may shorten the delay. If it has passed, the time until three minutes after the end may do so. The start value is read, but only as a term in the end time, so a start never causes a refresh. Someone who leaves the column open and watches an activity begin probably sees the state from the last load until some other moment happens to come round.

Take 10:00 with one activity from 10:20 to 11:00 and nothing else before midnight. The present lines compute 3600000 ms and refresh at 11:00, forty minutes after the start. With the start counted as well, the candidates are 1200000 and 3600000, the smaller wins, and the refresh runs at 10:20. An activity that ended at 09:59 gives 180000 - 60000 = 120000 ms at 10:00 both before and after, so that refresh still comes at 10:02.

I could add a third nested comparison next to the two already there, but all of them apply one rule: accept a delay if it is positive and smaller than the best so far. I prefer to state that rule once in a small private method and give it three moments per activity: start, end, and end plus three minutes. This also makes the branch on whether the activity has ended unnecessary. For an activity that is not over, the three-minute moment is always later than its end, so it can never win. For one that is over, the end is zero or negative and is rejected, and 180000 plus that value equals the old 180000L minus the absolute value. A fixed one-minute tick would also catch starts, but it would reload far more often than the day needs.

The boundaries matter because each refresh presumably schedules the next. When the refresh fires exactly at a start, that start is zero milliseconds away, fails the greater-than-zero check, and the end becomes the next candidate, so there is no tight loop. An end at exactly zero still leads to 180000, as today. An activity with zero duration starts and ends at the same moment and gets no extra refresh. A start beyond midnight loses to the midnight delay the loop begins with.

The start refresh goes through the same posted runnable as the others, so it probably also brings the column back to the present time, as a refresh at an end does; that should be checked on a device. The comment above the method lists the moments that count and has to include starts. A test should pin down the delay for an upcoming activity, for one already running, for one that ended a minute ago, and for one starting exactly now.

@@ -331,10 +331,11 @@
     }
 
     /**
-     * The delay is the smallest of: the time until next midnight, the time until each activity
-     * still running ends, and the time until three minutes after each activity that ended within
-     * the last three minutes. At 10:00, an activity that ended at 09:59 gives 180000 - 60000 =
-     * 120000 ms, so the refresh runs at 10:02.
+     * The delay is the smallest of: the time until next midnight, the time until each upcoming
+     * activity starts, the time until each activity not yet over ends, and the time until three
+     * minutes after each activity that ended within the last three minutes. At 10:00, an activity
+     * that ended at 09:59 gives 180000 - 60000 = 120000 ms, so the refresh runs at 10:02; if
+     * another activity starts at 10:01, the refresh runs at 10:01 instead.
      */
     private void makeUpdatePost() {
         HandiDate now = new HandiDate();
@@ -351,29 +352,27 @@
         for (int i = 0; i < mActivityAdapter.getCount(); i++) {
 
             ActivityInstance activityInstance = (ActivityInstance) mActivityAdapter.getItem(i);
+            long delayUntilStartTime = activityInstance.getInstanceStartDate() - nowMs;
             // End time is the start plus the duration, both in milliseconds.
-            long activityEndTime = activityInstance.getInstanceStartDate() + activityInstance.getDuration();
-
-            long delayUntilEndTime = activityEndTime - nowMs;
-
-            if (delayUntilEndTime > 0) {
-
-                if (delayUntilEndTime < updateRunnableDelay) {
-                    updateRunnableDelay = delayUntilEndTime;
-                }
-
-            } else { // ACTIVITY ENDED
-
-                // Three minutes after the end
-                long delayUntilThreeMinutesAfterEnd = 180000L - Math.abs(delayUntilEndTime);
-
-                if (delayUntilThreeMinutesAfterEnd > 0 && delayUntilThreeMinutesAfterEnd < updateRunnableDelay) {
-                    updateRunnableDelay = delayUntilThreeMinutesAfterEnd;
-                }
-            }
+            long delayUntilEndTime = delayUntilStartTime + activityInstance.getDuration();
+            // Three minutes after the end; only matters once the activity has ended, since the end
+            // itself comes sooner before that.
+            long delayUntilThreeMinutesAfterEnd = delayUntilEndTime + 180000L;
+
+            updateRunnableDelay = getSoonerDelay(updateRunnableDelay, delayUntilStartTime);
+            updateRunnableDelay = getSoonerDelay(updateRunnableDelay, delayUntilEndTime);
+            updateRunnableDelay = getSoonerDelay(updateRunnableDelay, delayUntilThreeMinutesAfterEnd);
         }
 
         postDelayed(updateRunnableDelay);
+    }
+
+    /**
+     * Returns `candidate` when it lies ahead and is shorter than `current`, otherwise `current`.
+     */
+    private long getSoonerDelay(long current, long candidate) {
+
+        return candidate > 0 && candidate < current ? candidate : current;
     }
 
     private float getScaleFromPref() {
